While an app downloads from the detail screen, the bottom bar shows only a bare progress bar. The user cannot tell how far along the download is, or how large it is, except by judging the bar's fill. The progress broadcasts already carry the downloaded and total byte counts. The bar should show a short readout next to it, for example "25%  2.8M/11.4M", that updates with each broadcast and follows the bar's visibility. When the size is unknown it should show only the percentage, and it should disappear when the button switches to install.

Today the download bar built in initDownloadLayout holds three children: the main button, a hidden high-speed button, and a ProgressBar that starts GONE. DownloadProgressReceiver.onReceive reads EXTRA_TOTAL_SIZE and EXTRA_DOWNLOADED_SIZE from each broadcast for this ad. It sets the bar's max to 100 and its progress to the long-math percentage, or 0 when the total is 0. Once current reaches total, it hides the bar and brings the main button back as "安装". The byte counts are used only to fill the bar, so the user never sees numbers. That is a real gap, because on a grey bar without labels a slow download looks the same as a stalled one.

I want a small TextView beside the progress bar that holds the percentage and the two sizes in megabytes. It belongs in the same horizontal LinearLayout. Width and height are WRAP_CONTENT with no weight, so it takes only the space its text needs and the bar keeps its weighted share. It is vertically centred with a 16dp right margin to match the download button's outer margin. The text is white at 12sp on the bar's rgb(102,102,102) background. It starts GONE like the bar, so before any download the layout is exactly what it is now.

Visibility is the subtle part. The bar is probably made visible by the download listeners, which call registerReceiver on this logic object. I don't want to copy that switching into those listeners. Instead, on every broadcast for this ad the readout takes the ProgressBar's current visibility. The text therefore appears when the bar is visible, and it stays hidden on a path where the bar is hidden. In the completion branch I set the text to GONE together with the bar, before the button becomes the install button.

I move the percentage into a local variable so the bar and the text use the same number. The expression and its comment stay as they are: long math and 0 for an unknown total. Formatting goes into a private helper, formatProgress. When the total is 0 or less it returns just the percentage. Otherwise it appends current/total in megabytes through a second helper, formatMegabytes. I considered String.format with "%.1f", but its output depends on the default locale, which could print a decimal comma, and forcing a locale would need a new import. Integer tenths avoid both: bytes × 10 / (1024 × 1024) gives whole tenths, and the string is tenths / 10, a dot, then tenths % 10. This truncates and does not round, which is fine for a live readout.

Example: a broadcast with 3,000,000 of 12,000,000 bytes. Today the bar goes to 25 and nothing else changes. With the new lines the bar still goes to 25 and the text reads "25%  2.8M/11.4M": 30,000,000 / 1,048,576 truncates to 28 tenths, and 120,000,000 / 1,048,576 truncates to 114 tenths. A broadcast with a total of 0 and 500,000 bytes sets the bar to 0 as before, and the text shows "0%" with no size part, so there is no division by zero anywhere.

Edge cases: if a broadcast reports current above total, the percentage can exceed 100. The bar clamps it itself, and for the text I clamp with Math.min to 100. In any case such a broadcast also meets the completion condition, which hides the text right away. Broadcasts for other ads still return early, before any text is touched. The adid filter, the max of 100 and the install listener wiring stay as they are.

Nothing outside the class has to change. The receiver is an inner class, so it reaches the private field and helpers directly. AdDetailInstallClickListener still gets the receiver and the context. The download listeners still call registerReceiver(file, logic.context) with the same signature. I update the completion comment because it now hides the readout as well.

A test should check that formatProgress gives "25%  2.8M/11.4M" for 25, 3,000,000 and 12,000,000, "0%" for a zero total, and "100%  1.0M/1.0M" for 1,048,576 of 1,048,576. It should also check that after a completion broadcast the text view is GONE while the button reads "安装".

@@ -141,6 +141,11 @@
 
 	ProgressBar mProgressBar;
 
+	/**
+	 * Shows the percentage and downloaded/total size beside mProgressBar, following its visibility.
+	 */
+	private TextView progressTV;
+
 	RelativeLayout hotItemRelativeLayout;
 
 	RelativeLayout hotRelativeLayout;
@@ -714,9 +719,21 @@
 		mProgressBar.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(0xffffffff, 8, false));
 		mProgressBar.setVisibility(View.GONE);
 
+		// Sized to its text with no weight, so the progress bar keeps its share of the bar.
+		progressTV = new TextView(context);
+		LinearLayout.LayoutParams progressTVLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressTVLP.rightMargin = DensityUtil.dpToPx(context, 16.0f);
+		progressTVLP.gravity = Gravity.CENTER_VERTICAL;
+		progressTV.setLayoutParams(progressTVLP);
+		progressTV.setTextColor(Color.WHITE);
+		progressTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		progressTV.setVisibility(View.GONE);
+
 		downloadLayout.addView(downloadBtn);
 		downloadLayout.addView(highSpeedBtn);
 		downloadLayout.addView(mProgressBar);
+		downloadLayout.addView(progressTV);
 
 		// If the ad's package is already installed the button opens it; otherwise the label
 		// depends on what is found on disk.
@@ -998,6 +1015,27 @@
 	}
 
 	/**
+	 * Text for the progress readout: "25%  2.8M/11.4M", or only the percentage when the total is
+	 * unknown.
+	 */
+	private String formatProgress(int percent, long current, long total)
+	{
+		String text = Math.min(percent, 100) + "%";
+		if (total <= 0)
+		{
+			return text;
+		}
+		return text + "  " + formatMegabytes(current) + "/" + formatMegabytes(total);
+	}
+
+	private String formatMegabytes(long bytes)
+	{
+		// Truncated to one decimal with integer math, so the output does not depend on the locale.
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "M";
+	}
+
+	/**
 	 * Moves the progress bar of the page's download; once the APK is whole, the button comes back
 	 * as "安装", which hands the APK to the installer.
 	 */
@@ -1029,12 +1067,17 @@
 			mProgressBar.setMax(100);
 			// The percentage uses long math, so large files do not overflow; 3,000,000 of
 			// 12,000,000 bytes gives 25, and a total of 0 gives 0 instead of dividing by zero.
-			mProgressBar.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-			// When all bytes have arrived, the progress bar is swapped for the main button, now
-			// labelled install.
+			int percent = total > 0 ? (int) (current * 100 / total) : 0;
+			mProgressBar.setProgress(percent);
+			progressTV.setText(formatProgress(percent, current, total));
+			// The readout is shown exactly when the progress bar is.
+			progressTV.setVisibility(mProgressBar.getVisibility());
+			// When all bytes have arrived, the progress bar and its readout are swapped for the
+			// main button, now labelled install.
 			if (total > 0 && current >= total)
 			{
 				mProgressBar.setVisibility(View.GONE);
+				progressTV.setVisibility(View.GONE);
 				downloadBtn.setVisibility(View.VISIBLE);
 				downloadBtn.setClickable(true);
 				downloadBtn.setText("安装");
